The test writer always stores a collision energy of 25 for every diaPASEF window and every ddaPASEF window, so a test cannot build a run with stepped or per-window collision energies. A reader that reports or uses the collision energy cannot be checked against a known value. Tests should be able to give the collision energy per window, while every existing call keeps writing 25.

Today both window-writing paths hard-code the collision energy. In `addDiaWindowGroup` each row `{isolation m/z, isolation width, 1/K0 low, 1/K0 high}` becomes a `DiaFrameMsMsWindows` row whose `CollisionEnergy` is the literal 25.0. `addPasefWindow` also passes 25.0 for the `CollisionEnergy` column of `PasefFrameMsMsInfo`. The schema already has the column in both tables, so only the value is fixed. Real diaPASEF methods usually step the energy with ion mobility, and ddaPASEF varies it per precursor. A test that wants to check the energy the reader reports for a window cannot control what is stored.

For diaPASEF the window description is already an array row, so the natural extension is an optional fifth element. A row of length 4 keeps 25.0, and a row of length 5 uses `w[4]`. Existing callers pass four-element rows built from `scanToIm`, so they still store 25.0. A separate parallel array of energies would be clumsier and easy to misalign with the rows. For ddaPASEF the method takes scalar arguments, so I add an overload with a trailing `double collisionEnergy`. The existing six-argument method delegates to it with 25.0. Current calls such as `addPasefWindow(ms2, precursor, mz, 2.0, 0.85, 0.95)` still resolve to the six-argument form. Its scan computation, `imToScan(imHigh)` and `imToScan(imLow) + 1`, moves unchanged into the new method.

Edge cases: I read the fifth element only when `w.length > 4`. A row with more than five values therefore behaves as before except for the energy, and I add no new length validation that could start throwing for rows that work today. A row shorter than four still fails as it does now. Rows within one group may mix lengths, so a test can override just one window.

An example with the default geometry (imUpper 1.6, 1000 scans over 0.6..1.6, so imStep 0.001). The row `{600, 25, 0.8, 1.0}` gives ScanNumBegin 600, ScanNumEnd 801 and CollisionEnergy 25.0, both today and afterwards. The row `{625, 25, 0.9, 1.1, 35}` today stores ScanNumBegin 500, ScanNumEnd 701 and CollisionEnergy 25.0, with the 35 silently ignored. Afterwards it stores 35.0. Similarly, `addPasefWindow(ms2, p, 500.27, 2.0, 0.85, 0.95, 42)` stores ScanNumBegin 650, ScanNumEnd 751 and CollisionEnergy 42.0.

The javadoc of `addDiaWindowGroup` must describe the optional fifth column and its default, and the `addPasefWindow` comments must say which form uses 25. A test of the reader should write a group with two windows at different energies, plus a PASEF window with a non-default energy, and then assert that the reader returns those energies. It should also assert that a four-element row still comes back as 25.

@@ -153,15 +153,18 @@
     /**
      * Adds a diaPASEF window group; returns its id.
      *
-     * @param windows rows {isolation m/z, isolation width, 1/K0 low, 1/K0 high}; the window covers the scans
-     *                from imToScan(high) to imToScan(low), both included
+     * @param windows rows {isolation m/z, isolation width, 1/K0 low, 1/K0 high} or, to set the collision energy
+     *                of a window (25 otherwise), {isolation m/z, isolation width, 1/K0 low, 1/K0 high, collision
+     *                energy}; the window covers the scans from imToScan(high) to imToScan(low), both included
      */
     public int addDiaWindowGroup(double[][] windows) throws SQLException {
         int group = ++lastWindowGroup;
         insert("INSERT INTO DiaFrameMsMsWindowGroups (Id) VALUES (?)", group);
         for (double[] w : windows) {
+            double collisionEnergy = w.length > 4 ? w[4] : 25.0;
             insert("INSERT INTO DiaFrameMsMsWindows (WindowGroup, ScanNumBegin, ScanNumEnd, IsolationMz, IsolationWidth,"
-                    + " CollisionEnergy) VALUES (?, ?, ?, ?, ?, ?)", group, imToScan(w[3]), imToScan(w[2]) + 1, w[0], w[1], 25.0);
+                    + " CollisionEnergy) VALUES (?, ?, ?, ?, ?, ?)", group, imToScan(w[3]), imToScan(w[2]) + 1, w[0], w[1],
+                    collisionEnergy);
         }
         return group;
     }
@@ -186,12 +189,24 @@
         return id;
     }
 
-    /** Adds a PASEF window of an MS/MS frame isolating a precursor over the scans from 1/K0 high to low. */
+    /**
+     * Adds a PASEF window of an MS/MS frame isolating a precursor over the scans from 1/K0 high to low, with
+     * collision energy 25.
+     */
     public void addPasefWindow(int ms2Frame, int precursor, double isolationMz, double isolationWidth,
                                double imLow, double imHigh) throws SQLException {
+        addPasefWindow(ms2Frame, precursor, isolationMz, isolationWidth, imLow, imHigh, 25.0);
+    }
+
+    /**
+     * Adds a PASEF window of an MS/MS frame isolating a precursor over the scans from 1/K0 high to low, with the
+     * given collision energy.
+     */
+    public void addPasefWindow(int ms2Frame, int precursor, double isolationMz, double isolationWidth,
+                               double imLow, double imHigh, double collisionEnergy) throws SQLException {
         insert("INSERT INTO PasefFrameMsMsInfo (Frame, ScanNumBegin, ScanNumEnd, IsolationMz, IsolationWidth,"
                 + " CollisionEnergy, Precursor) VALUES (?, ?, ?, ?, ?, ?, ?)", ms2Frame, imToScan(imHigh),
-                imToScan(imLow) + 1, isolationMz, isolationWidth, 25.0, precursor);
+                imToScan(imLow) + 1, isolationMz, isolationWidth, collisionEnergy, precursor);
     }
 
     private int addFrame(double rtSeconds, int msMsType, double[][] peaks) throws IOException, SQLException {
